In the meeting form, the length a user picks does not last. If someone presses the 60-minute button and the free time is then worked out again, for example after the start moves, the form falls back to 30 minutes, or 15 in a short gap. Opening the custom end fields does the same. The booking quietly gets shorter than asked for. The form should keep the last length pressed for as long as it is open, whenever the free time allows it, and otherwise choose as it does today. Forms where no length was pressed must behave exactly as before.

The three preset buttons each run their own handler, and all three do the same thing: leave custom mode, select the button with its length, check the range and redraw. None of them records that the user made a choice. The only traces are the selected state of the button and the new end time, and both are overwritten the next time the presets are worked out again.

That happens in setAvailableDurationButtons. It starts from an activationId and duration of 0 and looks only at maxAvailableDuration: 30 when at least 30 minutes are free, 15 when at least 15 are, and otherwise an early return. Its own description says that it never selects 60 automatically. This is sensible for a form that has just opened, but the method cannot tell that situation from one where the user has already pressed 60. Since selecting a preset also rewrites endCalendar, the loss is more than a highlight on the wrong button: the meeting that would be sent is shorter.

There are two ways into it after a press. The routine that refits the range around existing meetings ends by calling it and then refreshing the fields; a change of start time probably arrives there, though the listener behind that picker still has to be checked. The custom button handler also calls it, to give the end fields a valid range to start from.

Take a start of 10:00 with the next meeting at 11:30, so 90 minutes are free. The user presses 60 and the end becomes 11:00. If the start then moves to 10:15 and the range is refitted, 75 minutes are free. Today the test for 30 passes first, so the end becomes 10:45 although an hour would fit. With the choice remembered, 75 is at least 60, so the 60 button is selected again and the end becomes 11:15. The same holds for the custom button at the original start: today the end drops from 11:00 to 10:30 as the end fields appear, and afterwards it stays at 11:00.

So I need the form to remember the last preset pressed, and the automatic choice to consult it first. I keep the button id and the length in two private fields that start at 0, meaning nothing was pressed. They are always written together, so they cannot disagree. Holding the id as well as the minutes spares me a lookup from length to button, which would otherwise need a second table or another chain of comparisons.

I considered reading the choice back from the buttons, by asking which one is selected before the reset clears them. That fails because a selected button does not say who selected it. The form selects 30 by itself on opening, and I would be treating that as a wish. It also forgets too early: once a tight gap forces 15, the selected state says 15, and the earlier press on 60 is gone for good. A separate record of the press avoids both problems.

Recording the press inside setSelectedDurationButton would look shorter, but that method is also called at the end of the automatic choice. The form would then overwrite the user's wish with its own fallback. The record belongs where the press is handled. As the three handlers are identical apart from id and length, I move their body into one private method that takes both, so the record is written in one place and not three. The order of the steps inside stays as it is: custom mode off, selection, check, refreshCustom, refreshFields.

When the remembered length does not fit, the existing rule takes over. I do not need a new rule for stepping down, because the present one already gives the longest shorter preset. With 60 pressed and 45 minutes free the result is 30, with 20 minutes free it is 15, and below 15 nothing is selected and the current end stays. With 30 pressed and 20 free the result is also 15. A press on 15 fits whenever any preset does, so that user gets 15 even with an hour free, which is what they asked for.

The record is not cleared when it fails to fit. If 60 was pressed, the start moves to 10:45 before that 11:30 meeting, and then goes back to 10:00, the middle step gives 45 free minutes and an end of 11:15, and the last gives an end of 11:00 again. The wish lasts as long as the form and is kept nowhere else, so a newly opened form starts with none. I do not want it in the preferences, since one long meeting says little about the next.

With both fields at 0 the new condition is false and the old comparisons decide alone. The automatic selection on opening is therefore the same as now, and a form given 90 free minutes still starts with 30. Button enabling does not change either, so a length that is too long stays disabled. One limit remains: in custom mode, working out the presets still replaces a hand-picked end, as it does today. It now uses the pressed length where that fits, and keeping an arbitrary end would be a separate matter.

Existing uses hold up. One test presses the 30 button and then saves, and another presses the custom button while 60 is disabled. Neither involves a longer press beforehand, so both should get what they get today. The form's constructor and public members keep their shape. Several comments need mending: the one on the custom handler that speaks of the default preset, the description that rules out 60, and the example with the next meeting at 10:45, whose 10:30 end now depends on what was pressed.

Tests should pin down the press on 60 surviving both a refit with enough room and a press on custom, with endCalendar checked along with the selected button. A second case should press 60, shrink the gap to 45 minutes, expect 30, then widen it and expect 60 again. A third should press nothing, have at least 60 minutes free, and expect 30, so that the opening behaviour is held in place.

@@ -126,6 +126,13 @@
      */
     public long maxAvailableDuration = 0;
     /**
+     * Preset the user pressed last, as a button id and its length in minutes. Both are 0 until a
+     * preset is pressed and are only written together, by onPresetPressed. A preset that the form
+     * selects by itself is not recorded here.
+     */
+    private int preferredButtonId = 0;
+    private int preferredDuration = 0;
+    /**
      * Stays empty unless the parent is a MainActivity. With an empty list, the overlap checks in
      * saveMeeting and enableAvailabilityButtonsOnChanges find nothing.
      */
@@ -209,33 +216,13 @@
         saveButton.setOnClickListener(v -> saveMeeting());
 
         /* Listener sur les boutons de duré fixe */
-        button15.setOnClickListener(v -> {
-            isCustom = Boolean.FALSE;
-            // A preset sets the end to the start plus that many minutes. A preset the range cannot
-            // hold is disabled by setAvailableDurationButtons, so it never reaches this handler.
-            setSelectedDurationButton(R.id.dialog_meeting_button_15, 15);
-            checkDateAndTime();
-            refreshCustom();
-            refreshFields();
-        });
-        button30.setOnClickListener(v -> {
-            isCustom = Boolean.FALSE;
-            setSelectedDurationButton(R.id.dialog_meeting_button_30, 30);
-            checkDateAndTime();
-            refreshCustom();
-            refreshFields();
-        });
-        button60.setOnClickListener(v -> {
-            isCustom = Boolean.FALSE;
-            setSelectedDurationButton(R.id.dialog_meeting_button_60, 60);
-            checkDateAndTime();
-            refreshCustom();
-            refreshFields();
-        });
+        button15.setOnClickListener(v -> onPresetPressed(R.id.dialog_meeting_button_15, 15));
+        button30.setOnClickListener(v -> onPresetPressed(R.id.dialog_meeting_button_30, 30));
+        button60.setOnClickListener(v -> onPresetPressed(R.id.dialog_meeting_button_60, 60));
         customButton.setOnClickListener(v -> {
-            // In custom mode the default preset is applied first, via setAvailableDurationButtons,
-            // so the end fields start from a valid range. refreshCustom then swaps the preset row
-            // for the end date and time fields.
+            // In custom mode the preset pressed last, or the default one, is applied first, via
+            // setAvailableDurationButtons, so the end fields start from a valid range.
+            // refreshCustom then swaps the preset row for the end date and time fields.
             isCustom = Boolean.TRUE;
             setAvailableDurationButtons();
             checkDateAndTime();
@@ -246,6 +233,22 @@
         // With the default maxAvailableDuration of 0, this disables all presets and returns
         // without touching endCalendar.
         setAvailableDurationButtons();
+    }
+
+    /**
+     * Handles a press on a preset button: leaves custom mode, remembers the preset for later calls
+     * to setAvailableDurationButtons and sets the end to the start plus that many minutes.
+     */
+    private void onPresetPressed(int buttonId, int duration) {
+        isCustom = Boolean.FALSE;
+        preferredButtonId = buttonId;
+        preferredDuration = duration;
+        // A preset the range cannot hold is disabled by setAvailableDurationButtons, so it never
+        // reaches this method.
+        setSelectedDurationButton(buttonId, duration);
+        checkDateAndTime();
+        refreshCustom();
+        refreshFields();
     }
 
     private void initFields() {
@@ -441,9 +444,11 @@
     }
 
     /**
-     * Enables each preset that fits and selects 30 when at least 30 minutes are free, else 15. It
-     * never selects 60 automatically. Example: with 20 minutes, only 15 is enabled and selected,
-     * and the end becomes start + 15. Below 15, all presets are disabled and nothing is selected.
+     * Enables each preset that fits, then selects the one the user pressed last if it fits.
+     * Otherwise it selects 30 when at least 30 minutes are free, else 15, so 60 is only selected
+     * after the user pressed it. Example: with 20 minutes, only 15 is enabled and selected, and
+     * the end becomes start + 15. Below 15, all presets are disabled and nothing is selected. A
+     * pressed preset that does not fit stays remembered for the next call.
      */
     public final void setAvailableDurationButtons() {
         Log.d(TAG, "setAvailableDurationButtons starting, maxAvailableDuration = " + maxAvailableDuration);
@@ -461,9 +466,14 @@
         int activationId = 0;
         int duration = 0;
 
-        // Reaching either branch always calls setSelectedDurationButton, which rewrites
+        // Every branch that picks a preset leads to setSelectedDurationButton, which rewrites
         // endCalendar. The early return is the only path that keeps the current end.
-        if (maxAvailableDuration >= 30) {
+        if (preferredDuration > 0 && maxAvailableDuration >= preferredDuration) {
+            // Activate the preset pressed last
+            Log.d(TAG, "setAvailableDurationButtons setSelectedDurationButton : " + preferredDuration);
+            activationId = preferredButtonId;
+            duration = preferredDuration;
+        } else if (maxAvailableDuration >= 30) {
             // Activate 30
             Log.d(TAG, "setAvailableDurationButtons setSelectedDurationButton : 30");
             activationId = R.id.dialog_meeting_button_30;
@@ -659,7 +669,7 @@
                 meetingIncoming = true;
                 // The range runs up to the next meeting. Example: start 10:00, next meeting 10:45,
                 // so computeDuration gives 45, the 30 preset is selected, and the end becomes
-                // 10:30.
+                // 10:30. If the user pressed 15 before, 15 is selected and the end becomes 10:15.
                 endCalendar.setTime(next.getStart());
                 maxAvailableDuration = -1;
                 Log.d(TAG, "enableAvailabilityButtonsOnChanges meetingInProgress = false, meetingIncoming = true, maxAvailableDuration set to -1");
@@ -695,6 +705,7 @@
         // Hidden on every path, including when a meeting is in progress.
         progressBar.setVisibility(View.GONE);
 
+        // Keeps the preset the user pressed last when the new range can hold it.
         setAvailableDurationButtons();
         refreshFields();
     }
